The sector service tests cover only half of each rule they touch. They show that a repeated name or abbreviation is refused, but never that a sector may be saved again with its own name and abbreviation. They never check that a key given up by an edit or a deletion can be taken again, or that a refused inclusion leaves nothing behind for the next write. They also don't check that a sector whose deletion is refused is still stored, or that an unused sector can still be deleted. These rules should be pinned down so a later change cannot quietly break them.

The suite exercises SetorService through four tests. The first creates Rancho/RAN and Almoxarifado/ALM, queries them and edits a responsible person. It then deletes Almoxarifado and only checks that consultarTodos drops to 1. The second refuses a copy that repeats only a name and one that repeats only an abbreviation. It also refuses an edit of Almoxarifado that takes RAN, then checks the total is still 2. The third shows that a refused edit does not leak into a later write. The fourth declares @Test(expected = EntidadeEmUsoException.class) and ends with the deletion call.

Each of these stops at the refusal. The uniqueness rule has two sides, though, and the second test only shows one of them. Its own comment says "Keeping its own name is allowed", yet no test saves a sector unchanged, which is exactly the case a careless uniqueness check gets wrong. If the query that looks for collisions forgot to exclude the sector's own id, every plain re-save of Rancho/RAN would throw DuplicatedKeyException. Nothing would notice, because the only editarSetor that succeeds keeps the loaded entity and changes only the responsible person.

I want a dedicated test for that success path. It saves setor(rancho.getIdSetor(), "Rancho", "RAN") and expects no exception, with consultaIdSetor("Rancho") still giving Rancho's id. The same test then changes Rancho's sigla to RCH and checks that consultarSetorUnico reports RCH and that a lookup by RAN finds nothing. It finishes by including Refeitorio/RAN, which must now succeed and bring the total to 3. Under the present suite, a service that kept stale keys, for example one that checked against a cached list, would pass every test. Under the new test it fails at the Refeitorio inclusion.

Deletion gets the same treatment in the first test. After excluirSetor removes Almoxarifado, a lookup by ALM must come back empty. Including a fresh Almoxarifado/ALM must then succeed, with consultarTodos back to 2 and consultaIdSetor("Almoxarifado") equal to the new sector's id, not the deleted one's. Today the only evidence of deletion is a count of 1, which a soft delete that still blocks the key would also satisfy.

For "nothing found" I use iterator().hasNext() on the result of consultarSetor. The file already treats that result as something with an iterator, and I would rather not assume it is a List. That needs assertFalse alongside the existing assertEquals and fail imports.

In the second test I sharpen what happens after the two refused inclusions. The copy Rancho/NOVA must leave no sector under NOVA. A lookup by ALM must still name Almoxarifado, and the count must already be 2 at that point rather than only at the end. The end count alone cannot tell a refused copy that was stored and then removed apart from one that never arrived.

The third test proves that a refused edit held on a loaded entity does not ride along with the next successful write. A refused inclusion has the same risk: the new Setor may have been handed to the persistence layer before the duplicate was detected. So I add a sibling test. It includes Cozinha/COZ, is refused on Cozinha/NOVA, then includes Lavanderia/LAV. It expects exactly 2 sectors, nothing under NOVA, and Lavanderia found under LAV. If the refused object lingered in a session, the count would read 3 and the NOVA lookup would find it.

I also tighten the existing edit-refusal test slightly. After the Lavanderia write it now asserts that the total is 3 and that the sector under COZ is still named Cozinha. The existing COZ check goes through Cozinha's id. The new one goes the other way, through the abbreviation, so both directions of the mapping are covered.

The in-use test is the largest change. With the expected attribute, JUnit is satisfied the moment excluirSetor throws, and nothing after the throw can run. So there is no place to check that the refusal left Rancho stored and intact. I rewrite it in the try/fail/catch style the rest of the file already uses for DuplicatedKeyException. The exception is still required, since fail() runs if the call returns. Afterwards consultaIdSetor("Rancho") must still give Rancho's id and its sigla must still be RAN. The method keeps its name, so nothing that refers to it by name changes.

The same test now also creates Almoxarifado/ALM with no saída and deletes it after Rancho's refusal, expecting consultarTodos to read 1. This pins down that the check is about the specific sector a saída points to, not about saídas existing at all. A guard that refused every deletion once any saída existed would pass the present test and fail this one. Running the second deletion after the refused one also shows that a refused deletion does not leave the service unable to do the next write. That matches the concern behind the third test.

One alternative is to keep the expected annotation and split the follow-up checks into new tests. But those would have to repeat the whole setup and still trigger the refusal before checking. The refusal and its consequences belong together, so one method with a caught exception reads better. The file's own style already favours catching. I also considered testing case differences such as "rancho" against "Rancho". The service's stance on case is not settled anywhere in this suite, so I leave it out rather than invent a rule.

Finally, the header comment lists what the suite checks, so it has to grow to match. It should mention that a sector may keep its own keys, that refused inclusions and edits never reach storage, that keys given up by an edit or deletion can be reused, and that a sector refused for deletion stays stored. The comment inside the in-use test gains the same clause. Every new assertion relies only on methods the file already calls in the same way: createSetor, incluirSetor, editarSetor, excluirSetor, consultarTodos, consultaIdSetor, consultarSetor, consultarSetorUnico, createSaida, setSetor and salvar.

@@ -1,11 +1,14 @@
 /*
  * Checks SetorService end to end: creating, querying, editing and deleting sectors. It also checks
- * that a name or abbreviation already used by another sector is refused, that a refused edit never
- * reaches storage, and that a sector a saída refers to cannot be deleted.
+ * that a name or abbreviation already used by another sector is refused while a sector may keep its
+ * own, that a refused inclusion or edit never reaches storage, that a name or abbreviation given up
+ * by an edit or a deletion can be taken again, and that a sector a saída refers to cannot be deleted
+ * and stays stored when the deletion is refused.
  */
 package cylaza.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import base.exception.DuplicatedKeyException;
@@ -51,6 +54,13 @@
 
 		SetorService.excluirSetor(almoxarifado.getIdSetor());
 		assertEquals(1, SetorService.consultarTodos().size());
+		assertFalse(SetorService.consultarSetor(null, "ALM", null).iterator().hasNext());
+
+		// Deleting the sector frees its name and abbreviation for a new one.
+		Setor novoAlmoxarifado = setor(null, "Almoxarifado", "ALM");
+		SetorService.incluirSetor(novoAlmoxarifado);
+		assertEquals(2, SetorService.consultarTodos().size());
+		assertEquals(novoAlmoxarifado.getIdSetor(), SetorService.consultaIdSetor("Almoxarifado"));
 	}
 
 	@Test
@@ -68,6 +78,10 @@
 			} catch (DuplicatedKeyException e) {
 			}
 		}
+		// Neither refused copy is stored: NOVA belongs to no sector and ALM still to Almoxarifado.
+		assertFalse(SetorService.consultarSetor(null, "NOVA", null).iterator().hasNext());
+		assertEquals("Almoxarifado", SetorService.consultarSetor(null, "ALM", null).iterator().next().getSetor());
+		assertEquals(2, SetorService.consultarTodos().size());
 		try {
 			// Keeping its own name is allowed, but taking Rancho's abbreviation collides with
 			// another sector.
@@ -76,6 +90,29 @@
 		} catch (DuplicatedKeyException e) {
 		}
 		assertEquals(2, SetorService.consultarTodos().size());
+	}
+
+	@Test
+	public void edicaoAceitaPropriosNomeESiglaELiberaSiglaTrocada() throws Exception {
+		Setor rancho = setor(null, "Rancho", "RAN");
+		SetorService.incluirSetor(rancho);
+		SetorService.incluirSetor(setor(null, "Almoxarifado", "ALM"));
+		// Saving a sector with its own name and abbreviation unchanged must not count as a
+		// collision with itself.
+		SetorService.editarSetor(setor(rancho.getIdSetor(), "Rancho", "RAN"));
+		assertEquals(rancho.getIdSetor(), SetorService.consultaIdSetor("Rancho"));
+
+		Setor editado = SetorService.consultarSetorUnico(String.valueOf(rancho.getIdSetor()));
+		editado.setSigla("RCH");
+		SetorService.editarSetor(editado);
+		assertEquals("RCH", SetorService.consultarSetorUnico(String.valueOf(rancho.getIdSetor())).getSigla());
+		assertFalse(SetorService.consultarSetor(null, "RAN", null).iterator().hasNext());
+
+		// The abbreviation Rancho gave up is free again for a new sector.
+		Setor refeitorio = setor(null, "Refeitorio", "RAN");
+		SetorService.incluirSetor(refeitorio);
+		assertEquals("Refeitorio", SetorService.consultarSetor(null, "RAN", null).iterator().next().getSetor());
+		assertEquals(3, SetorService.consultarTodos().size());
 	}
 
 	@Test
@@ -94,17 +131,45 @@
 		// loaded entity, so the stored abbreviation stays COZ.
 		SetorService.incluirSetor(setor(null, "Lavanderia", "LAV"));
 		assertEquals("COZ", SetorService.consultarSetorUnico(String.valueOf(cozinha.getIdSetor())).getSigla());
+		assertEquals("Cozinha", SetorService.consultarSetor(null, "COZ", null).iterator().next().getSetor());
+		assertEquals(3, SetorService.consultarTodos().size());
 	}
 
-	@Test(expected = EntidadeEmUsoException.class)
+	@Test
+	public void inclusaoRecusadaNaoChegaAoBancoNaEscritaSeguinte() throws Exception {
+		SetorService.incluirSetor(setor(null, "Cozinha", "COZ"));
+		try {
+			SetorService.incluirSetor(setor(null, "Cozinha", "NOVA"));
+			fail();
+		} catch (DuplicatedKeyException e) {
+		}
+		// The refused sector must not be stored along with this later successful write.
+		SetorService.incluirSetor(setor(null, "Lavanderia", "LAV"));
+		assertEquals(2, SetorService.consultarTodos().size());
+		assertFalse(SetorService.consultarSetor(null, "NOVA", null).iterator().hasNext());
+		assertEquals("Lavanderia", SetorService.consultarSetor(null, "LAV", null).iterator().next().getSetor());
+	}
+
+	@Test
 	public void recusaExcluirSetorQueRecebeuSaidas() throws Exception {
 		Setor rancho = setor(null, "Rancho", "RAN");
 		SetorService.incluirSetor(rancho);
+		Setor almoxarifado = setor(null, "Almoxarifado", "ALM");
+		SetorService.incluirSetor(almoxarifado);
 		Saida saida = SaidaService.createSaida();
 		saida.setSetor(rancho);
 		// Once a saída is linked to the sector, deleting the sector must throw
-		// EntidadeEmUsoException.
+		// EntidadeEmUsoException and leave the sector stored.
 		salvar(saida);
-		SetorService.excluirSetor(rancho.getIdSetor());
+		try {
+			SetorService.excluirSetor(rancho.getIdSetor());
+			fail();
+		} catch (EntidadeEmUsoException e) {
+		}
+		assertEquals(rancho.getIdSetor(), SetorService.consultaIdSetor("Rancho"));
+		assertEquals("RAN", SetorService.consultarSetorUnico(String.valueOf(rancho.getIdSetor())).getSigla());
+		// The refusal concerns only the sector in use: one without saídas is still deleted.
+		SetorService.excluirSetor(almoxarifado.getIdSetor());
+		assertEquals(1, SetorService.consultarTodos().size());
 	}
 }
